The work order list can show rows that do not belong together. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends duplicates. If a filter change fails, or someone types in the search box without submitting, load-more appends rows for filters the list was never loaded with. A late reply to an earlier request can also replace the newly filtered list. Load-more should always continue the list on screen, failures should leave its paging intact, and replies overtaken by newer ones should change nothing and show no message.

The trouble starts with what `page` means. It is the number of the most recent request, not of the rows in the adapter. `requestNewData` sets it to 1 before anything has come back, `requestMoreData` raises it before anything has come back, and the reply handler then reads the same field to decide between `setNewInstance` and `addData`. One field describes both an intention and a result, and the two part ways as soon as a request fails or two requests overlap.

The failure paths try to repair this with `if (page > 1) page--`. That is right for a failed load-more: at page 2 the counter goes to 3, the request fails, and it returns to 2. It does nothing for a failed refresh. There the counter has already been overwritten with 1, the old value is gone, and the guard skips the decrement. The rows of every earlier page are still in the adapter, but the counter claims only one page is loaded.

Concretely, say three full pages are loaded, so the adapter holds 60 rows and `page` is 3. A refresh sets `page` to 1 and fails, and the 60 rows stay. The next load-more raises `page` to 2, the server returns rows 21 to 40, and `addData` puts them after row 60. The user now has 80 rows, 20 of them repeats. With the counter moving only when rows arrive, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second cause is that `requestWorkOrderList` reads the search box and the three buttons afresh for every request, including later pages. A page number only makes sense together with the filters it was counted under. If the list was loaded with an empty search text and someone types a word but does not submit it, load-more sends that word with page 2. The reply is the second page of a different result set, appended to the first page of the old one. A filter change that fails ends the same way: the button already shows the new label, the rows are still the old ones, and load-more mixes the two.

The third cause is overlap. Suppose page 3 is on its way when a new state is picked. `requestNewData` sets `page` to 1, and if its reply comes first the new list appears correctly. Then the late page 3 reply arrives, finds `page == 1`, and goes through `setNewInstance`, so the filtered list is replaced by the third page of the unfiltered one. Two quick filter changes have a simpler form of the same fault: both are page 1, and whichever reply lands last wins, even if it is the older. The loading dialog probably makes overlap less common, but nothing in the request code rules it out.

All three come down to a reply not knowing which request it answers. So I want each request to carry its own filters and page number, and the screen to remember which filters and page its rows came from. I gather the four filter values into a small `ListQuery`, filled by `readQuery` only when page 1 is requested. `loadedQuery` and `page` then describe the rows on screen, and both are assigned in the branch that changes the adapter and nowhere else.

Load-more becomes a plain continuation: `loadedQuery` with `page + 1`. If nothing has loaded yet, `loadedQuery` is null and there is no list to continue, so it asks for page 1 through `requestNewData`. Today, after a failed first load, it would ask for page 2 and skip the first 20 orders, so this case improves as well.

I considered saving the previous page number and restoring it on failure. That covers the failed refresh but neither the typed search text nor a late reply. Restoring the old button labels after a failed filter change is another possibility, but it throws away the user's choice and does not help with the search box. Keeping the labels and letting load-more follow the rows means a refresh still retries what was chosen, since `requestNewData` reads the controls again.

For overtaken replies, disposing the running request is the obvious tool, and `onSubscribe` does hand over a `Disposable`. I prefer not to use it here. A disposed request calls neither `onSuccess` nor `onError`, so its `dismissLoading` would be lost, and whether `showLoading` tolerates that depends on the base class, which I would have to check. Letting the reply arrive, closing the dialog as now and then ignoring it keeps the calls paired.

A single serial number for the latest request is not quite enough. If a page 1 request for a new filter is pending and a load-more starts, the load-more would become the latest and the filter's reply would be thrown away. So `isCurrent` has two rules. A page 1 reply counts if its query is `latestQuery`. A later page counts if its query is still `loadedQuery` and its number is exactly `page + 1`. Comparing by identity is deliberate: two refreshes with equal filters are still two requests, and only the newer should fill the list.

Walking the overlap through these rules: page 3 of the old query is pending, and the new filter's first page arrives, setting `loadedQuery` to the new query and `page` to 1. The late page 3 then carries a query that is no longer `loadedQuery` and is dropped. If it arrives before the new first page instead, it is a proper continuation of the old rows, gets appended, and is replaced a moment later. A repeated request for page 3 fails the `page + 1` check once the first copy is in, so it cannot append twice.

Dropping a reply also skips `completeRefresh2`, so I need to be sure no spinner is left running. A later page is only dropped after some other successful reply has changed the list since it was issued, and that reply has already called `completeRefresh2`. A page 1 reply is only dropped when a newer page 1 request exists, which makes that call itself. The error message of an overtaken request disappears too, which is right, because it concerns a result nobody is waiting for.

A 200 reply without a data list keeps its present treatment: rows stay and `completeRefresh2(false, true)` runs. Since no rows arrive, `page` and `loadedQuery` stay with the old list as well. The existing `page == 1` checks remain correct because `page` is assigned from the request just before they run. The arguments to `getWorkOrderList` keep their order and the size of 20. Other screens open this one with a `WorkOrderListActivity.Input`, and that class needs no change. The comments that credit `requestWorkOrderList` with reading the labels have to name the right place.

A test should drive the screen with a service whose replies can be held back and failed. It should check that a failed refresh after page 3 is followed by a request for page 4, that text typed but not submitted does not reach a load-more request, and that a failed first load leads to page 1 again. For ordering, it should release a held page 3 after a new filter's first page and expect the filtered rows untouched, then release two filter replies in reverse order and expect the newer to stand. A failed load-more asking for the same page again is worth pinning too, since that already works and must go on working.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, filterable list of work orders fetched from the server and opens a chosen order
  * for detail or editing. The state, type and time filter buttons and the search box keep the
- * current filter only as their visible text. requestWorkOrderList turns that text back into
- * numeric codes through each bimap's inverse. Pull-to-refresh and load-more move the page counter,
- * which the response handler uses to replace or append rows and rolls back on failure.
+ * chosen filter only as their visible text. readQuery turns that text back into numeric codes
+ * through each bimap's inverse when page 1 is requested. Load-more repeats the filters of the rows
+ * on screen, and the response handler moves the page counter only when rows arrive.
  * getExtraParams must set input before processLogic runs, and processLogic must create the adapter
  * before setListener attaches its handlers.
  */
@@ -99,10 +99,19 @@
     private Input input;
     private Adapter mAdapter = null;
     /**
-     * One-based page number of the most recent request; requestNewData resets it and
-     * requestMoreData advances it.
+     * Number of the last page whose rows are in the list, 0 until the first page has loaded; it
+     * changes only when rows arrive, never when a request starts or fails.
      */
     private int page;
+    /**
+     * Filters of the most recent page 1 request; an older page 1 reply is ignored.
+     */
+    private ListQuery latestQuery;
+    /**
+     * Filters the rows on screen were fetched with, reused by load-more; null until the first page
+     * has loaded.
+     */
+    private ListQuery loadedQuery;
     /**
      * Parses each item's end time, so the server string must match this pattern exactly or the
      * countdown is skipped.
@@ -293,7 +302,7 @@
                                 @Override
                                 public void onSelect(int position, String text) {
                                     // Writing the chosen label into the button is what changes the
-                                    // filter, because requestWorkOrderList reads the code back
+                                    // filter, because requestNewData reads the code back
                                     // from this text.
                                     tv_choose_order_state.setText(text);
                                     requestNewData();
@@ -369,31 +378,62 @@
      * replace the list.
      */
     private void requestNewData() {
-        page = 1;
-        requestWorkOrderList();
-    }
-
-    /**
-     * The counter is raised before the request; the failure paths lower it again so a retry asks
-     * for the same page.
+        latestQuery = readQuery();
+        requestWorkOrderList(latestQuery, 1);
+    }
+
+    /**
+     * Continues the list on screen with the filters its rows were fetched with, whatever the
+     * search box and the buttons show by now.
      */
     private void requestMoreData() {
-        page++;
-        requestWorkOrderList();
-    }
-
-    private void requestWorkOrderList() {
+        if (loadedQuery == null) {
+            // Nothing has loaded yet, so page 1 is still the one to ask for.
+            requestNewData();
+        } else {
+            requestWorkOrderList(loadedQuery, page + 1);
+        }
+    }
+
+    /**
+     * The filters of one list, fixed at the moment its first page is requested.
+     */
+    private static class ListQuery {
+        String keyWork;
+        Integer orderType;
+        Integer state;
+        Integer timeState;
+    }
+
+    private ListQuery readQuery() {
+        ListQuery query = new ListQuery();
         // Sent as typed, including an empty string when the box is blank.
-        String keyWork = searchBar.getText().toString();
+        query.keyWork = searchBar.getText().toString();
         // Reverse lookups from the visible labels; text that is no label gives null instead of a
         // code.
-        Integer orderType = orderTypeMap.inverse().get(tv_choose_order_type.getText().toString());
-        Integer state = orderStateMap.inverse().get(tv_choose_order_state.getText().toString());
-        Integer timeState = orderTimeMap.inverse().get(tv_choose_order_time.getText().toString());
+        query.orderType = orderTypeMap.inverse().get(tv_choose_order_type.getText().toString());
+        query.state = orderStateMap.inverse().get(tv_choose_order_state.getText().toString());
+        query.timeState = orderTimeMap.inverse().get(tv_choose_order_time.getText().toString());
+        return query;
+    }
+
+    /**
+     * Tells whether a reply still matters: page 1 must answer the newest page 1 request, and a
+     * later page must directly follow the rows on screen. Queries are compared by identity, since
+     * two requests with equal filters are still two requests.
+     */
+    private boolean isCurrent(ListQuery query, int requestPage) {
+        if (requestPage == 1) {
+            return query == latestQuery;
+        }
+        return query == loadedQuery && requestPage == page + 1;
+    }
+
+    private void requestWorkOrderList(ListQuery query, int requestPage) {
         String token = App.getInstance().getAccessToken();
         NetworkClient.getXdafInstance()
                 .rxCreate(XdafWorkOrderService.class)
-                .getWorkOrderList(token, keyWork, orderType, state, timeState, page, 20)
+                .getWorkOrderList(token, query.keyWork, query.orderType, query.state, query.timeState, requestPage, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<NetResponse<List<WorkOrderListModel>>>() {
                     @Override
@@ -406,9 +446,17 @@
                     @Override
                     public void onSuccess(@NonNull NetResponse<List<WorkOrderListModel>> listNetResponse) {
                         dismissLoading();
+                        // An overtaken reply is dropped; the request that overtook it finishes the
+                        // refresh animation.
+                        if (!isCurrent(query, requestPage)) {
+                            return;
+                        }
                         if (listNetResponse.getCode() == 200) {
                             List<WorkOrderListModel> models = listNetResponse.getData();
                             if (models != null) {
+                                // Paging state moves only together with the rows it describes.
+                                page = requestPage;
+                                loadedQuery = query;
                                 // Page 1 replaces the adapter's rows, while later pages are
                                 // appended after them.
                                 if (page == 1) {
@@ -439,13 +487,9 @@
                                 completeRefresh2(false, true);
                             }
                         } else {
-                            // Rejected reply: the counter goes back so the next load-more retries
-                            // the same page; e.g. a failed page 3 leaves page at 2, and the next
-                            // pull asks for 3 again.
+                            // Rejected reply: the rows stay, so the counter stays with them; e.g. a
+                            // failed page 3 leaves page at 2, and the next pull asks for 3 again.
                             completeRefresh2(true, false);
-                            if (page > 1) {
-                                page--;
-                            }
                             // Shows the server's own message for the rejected request.
                             showToast(listNetResponse.getMsg());
                         }
@@ -453,13 +497,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network or parsing failure takes the same rollback path as a rejected
-                        // reply and shows the exception message.
+                        // Network or parsing failure leaves the rows and the counter alone, like a
+                        // rejected reply, and shows the exception message.
                         dismissLoading();
+                        if (!isCurrent(query, requestPage)) {
+                            return;
+                        }
                         completeRefresh2(true, false);
-                        if (page > 1) {
-                            page--;
-                        }
                         showToast(e.getMessage());
                     }
                 });
